In the list of sent broadcasts, a playing voice record only shows its full recorded length, so the sender cannot tell how much is left. Stopping it also loses the place, and the next tap starts again from the beginning, which is tiresome for a long message.

While a voice plays, its row should show the seconds still to come. A voice stopped before its end, by a tap, by starting another voice or by the host screen, should continue from there when tapped again. One that has finished starts over, and refreshing the list forgets all stopped places.

The playing state is a pair, mPlayer and mPlayingMsg. In the type 3 case, describe picks between chat_content_voice_playing and chat_content_voice by comparing the record with mPlayingMsg, but both labels are formatted with msg.getTimeLen(). A playing row therefore differs from an idle one in wording only, and its number stays fixed from the first second to the last. The player knows its position the whole time, yet nothing here asks for it.

The lost place comes from stopPlay. It calls release on the player and clears mPlayer and mPlayingMsg, and once the player is released its position is gone. The next playVoice builds a new player, calls prepare and then start, so playback always begins at zero. Both gaps have one cause: the adapter tracks which record plays but never where it is, so I handle them together.

For the countdown I need something that runs while a voice plays. The obvious mechanism already in use is notifyDataSetChanged, which playVoice calls after it records the new state. That is acceptable once per start or stop, but not several times a second: each bind formats the time and runs parseReceivers on the stored receiver string again, for every row on screen, only to change one number. I keep it for starts and stops and leave it out of the ticking.

A narrower redraw through notifyItemChanged looks tempting, but it needs the position of the playing record. The record is tracked by reference, and the list probably belongs to the host screen, which may change it before it calls refresh. A position worked out in between could be wrong. Remembering the holder that shows the playing record avoids positions altogether: onBindViewHolder knows both the holder and the record, so it can note the holder when msg is mPlayingMsg and drop it when the same holder is bound to something else.

Scrolling is where that reference could go stale. When the playing row leaves the screen and its view is handed back for reuse, onViewRecycled clears mPlayingHolder, provided it still is that holder. The ticker then finds no row and writes nothing, while the sound carries on. When the record scrolls back into view it is bound again, the holder is noted again, and describe computes a fresh number during that bind. stopPlay clears the holder too, so a holder is only ever kept while a record is playing.

The ticker is a Runnable on a main looper Handler that updates the label and posts itself again after 200 milliseconds. One tick per second would be cheaper, but it would drift against the player and could skip or hold a number. Five looks a second keep the number within a fifth of a second of the truth, and the text is only set when it differs from what the view already shows, so most ticks cost one position query and one string. stopPlay removes the callback first, and since every stop goes through it, no tick outlives its player.

The remaining time is rounded up, so a voice with sound left never shows 0. The file's length is read once after prepare and kept in mDurationMs, because it does not change and asking again on each tick gains nothing. If the player reports no usable length, meaning zero or less, describe falls back to the playing label with the recorded length, which is what it shows today.

Take a file of 5000 milliseconds whose getTimeLen() is 5. With the present lines the playing label is formatted with 5 at the start, with 5 after 1200 milliseconds and with 5 just before the end. With the new ones, 1200 milliseconds in leaves 3800, which rounds up to 4, and at 4500 milliseconds the 500 left show as 1. If the user taps at 1200, today's next tap plays from 0; now it seeks to 1200 and the label begins at 4.

For the stopped places I use a map from record to milliseconds rather than a single remembered pair. Starting a second voice stops the first through the same stopPlay, and it would be odd if the first lost its place merely because another was heard in between. The map is an IdentityHashMap because mPlayingMsg is compared by reference as well, and I would rather not depend on whatever equality GroupSendMsg defines. stopPlay writes the place before release, and only when it is above zero.

Completion needs care. onCompletion goes through stopPlayVoice, which would now store a position at or near the end, and the next tap would then play nothing audible. So the listener removes the entry straight after that call, and a finished voice starts over. The order matters, since removing it first would let stopPlay put it back. The platform also calls the completion listener when a playback error has no error listener, so a voice that breaks halfway starts from the beginning next time, which is the sensible retry.

If preparing, seeking or starting throws, the catch branch already releases the unstored player and redraws. I also drop the stored place there, so a bad seek cannot fail again on every tap. getCurrentPosition may itself throw when the player has slipped into its error state before the callback arrives, so the position helper answers 0 in that case. The ticker and stopPlay then carry on, and a zero stores nothing.

refresh stops the voice because its record may be gone, and the same argument covers the stored places, so it clears the map. GroupSendMsgRecordActivity calls refresh with its list and calls stopPlayVoice, and neither signature changes. The visible difference for that screen is that a voice it stops itself can be continued afterwards, which is part of what is wanted. An idle row keeps showing the recorded length even when it has a stored place, because the plain label describes the record and there is no separate text for a half-heard one.

Two assumptions remain to be checked. getTimeLen() is probably in seconds, since the countdown counts seconds into the same string, and chat_content_voice_playing probably takes a plain number that accepts an int. The file's real length may also differ slightly from the recorded one, so 5200 milliseconds starts at 6 although the idle row says 5. I accept that rather than scale one to the other, because what counts while listening is the sound actually left.

A test with a controllable player should pin these points: the label at 1200 of 5000 milliseconds reads 4; stopping there and tapping again seeks to 1200; completion followed by a tap does not seek; starting another voice keeps the first one's place; and refresh forgets it. It should also check that no tick is pending after stopPlayVoice, and that a holder rebound to another record while the voice plays is never given the playing label.

@@ -5,11 +5,16 @@
  * a time, tracked by mPlayer and mPlayingMsg, and every start or stop rebinds all rows so the
  * playing label follows the state. refresh and stopPlayVoice both release the player, which lets
  * the host screen stop playback.
+ * While a voice plays, mTicker counts its label down in seconds and writes only to the row that
+ * shows it, without rebinding. A voice stopped before its end continues from that point when it is
+ * tapped again; one that played to its end starts over, and refresh forgets all stopped points.
  */
 package com.zenlevio.im.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群发记录适配器: one row per sent broadcast with its time, receivers and content; voice rows play on tap.
@@ -42,6 +49,35 @@
      * Identifies the playing record by reference; describe uses it to pick the playing label.
      */
     private GroupSendMsg mPlayingMsg;
+    /**
+     * Length of the playing file in milliseconds, read once it is prepared; 0 or less means that
+     * the player does not know it. Only meaningful while a voice plays.
+     */
+    private int mDurationMs;
+    /**
+     * The row bound to mPlayingMsg, or null while no row shows that record.
+     */
+    private RecordHolder mPlayingHolder;
+    /**
+     * Where voices were stopped before their end, in milliseconds. Keyed by reference, the same way
+     * mPlayingMsg identifies a record.
+     */
+    private final Map<GroupSendMsg, Integer> mStoppedAt = new IdentityHashMap<>();
+    /**
+     * Pause between two looks at the player; well below a second so that no number is skipped.
+     */
+    private static final long TICK_MS = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while a voice plays: playVoice posts it and stopPlay removes it.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingLabel();
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     /**
      * Keeps the caller's list itself, not a copy; a null list counts as empty.
@@ -53,10 +89,12 @@
     }
 
     /**
-     * Shows the given list; a voice that is playing is stopped, as its record may be gone.
+     * Shows the given list; a voice that is playing is stopped, as its record may be gone. The
+     * points where voices were stopped are forgotten for the same reason.
      */
     public void refresh(List<GroupSendMsg> list) {
         stopPlay();
+        mStoppedAt.clear();
         mList = list != null ? list : new ArrayList<GroupSendMsg>();
         notifyDataSetChanged();
     }
@@ -77,22 +115,67 @@
 
     /**
      * Releases the player and clears the playing record without redrawing; the return value tells
-     * the caller whether a redraw is needed.
+     * the caller whether a redraw is needed. The point reached is kept so that the next tap on the
+     * record can continue there.
      */
     private boolean stopPlay() {
+        mHandler.removeCallbacks(mTicker);
         if (mPlayer != null) {
+            // The position must be read before release, as a released player has none.
+            int position = currentPosition();
+            if (position > 0) {
+                mStoppedAt.put(mPlayingMsg, position);
+            }
             mPlayer.release();
             mPlayer = null;
         }
         boolean wasPlaying = mPlayingMsg != null;
         mPlayingMsg = null;
+        mPlayingHolder = null;
+        mDurationMs = 0;
         return wasPlaying;
     }
 
     /**
-     * Plays the recorded voice file; tapping the row that is playing stops it instead.
-     */
-    private void playVoice(GroupSendMsg msg) {
+     * Position of the playing voice in milliseconds; call it only while mPlayer is set. A player
+     * that has run into an error may refuse to answer, which counts as 0.
+     */
+    private int currentPosition() {
+        try {
+            return mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds left of the playing voice, rounded up so that 0 appears only when nothing is left;
+     * for example 3800 milliseconds give 4.
+     */
+    private int remainingSeconds() {
+        int left = Math.max(mDurationMs - currentPosition(), 0);
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Writes the current countdown to the playing row, if one shows the record. The text is set
+     * only when it differs, because most ticks fall within the same second.
+     */
+    private void updatePlayingLabel() {
+        if (mPlayingHolder == null) {
+            return;
+        }
+        CharSequence label = describe(mPlayingMsg);
+        if (!TextUtils.equals(label, mPlayingHolder.content.getText())) {
+            mPlayingHolder.content.setText(label);
+        }
+    }
+
+    /**
+     * Plays the recorded voice file, from the point where it was last stopped if there is one;
+     * tapping the row that is playing stops it instead.
+     */
+    private void playVoice(final GroupSendMsg msg) {
         if (msg == mPlayingMsg) {
             stopPlayVoice();
             return;
@@ -114,14 +197,24 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopPlayVoice();
+                    // stopPlayVoice has just kept the end as the stopped point; it is dropped
+                    // afterwards so that a finished voice starts over.
+                    mStoppedAt.remove(msg);
                 }
             });
             player.prepare();
+            mDurationMs = player.getDuration();
+            Integer stoppedAt = mStoppedAt.get(msg);
+            if (stoppedAt != null) {
+                player.seekTo(stoppedAt);
+            }
             player.start();
         } catch (Exception e) {
-            // If setDataSource, prepare or start fails, the new player is released here because it
-            // was never stored in mPlayer.
+            // If any step from setDataSource to start fails, the new player is released here
+            // because it was never stored in mPlayer.
             player.release();
+            // The next tap tries from the beginning, in case the stopped point was the trouble.
+            mStoppedAt.remove(msg);
             notifyDataSetChanged();
             return;
         }
@@ -129,6 +222,8 @@
         // without a running player.
         mPlayer = player;
         mPlayingMsg = msg;
+        // The redraw below shows the first number and finds the row; the ticker takes over then.
+        mHandler.postDelayed(mTicker, TICK_MS);
         notifyDataSetChanged();
     }
 
@@ -140,6 +235,13 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         final GroupSendMsg msg = mList.get(position);
+        // The ticker writes to this holder directly, so it must be let go as soon as the holder
+        // shows another record.
+        if (msg == mPlayingMsg) {
+            mPlayingHolder = holder;
+        } else if (holder == mPlayingHolder) {
+            mPlayingHolder = null;
+        }
         holder.time.setText(TimeUtils.sk_time_f_long_2_str(msg.getSendTime()));
 
         List<ChatUser> receivers = parseReceivers(msg.getReceiverListStr());
@@ -196,6 +298,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A playing row that is scrolled away no longer gets the countdown; the voice goes on, and
+     * binding the record again picks up the new row.
+     */
+    @Override
+    public void onViewRecycled(RecordHolder holder) {
+        if (holder == mPlayingHolder) {
+            mPlayingHolder = null;
+        }
+    }
+
     private String fileName(GroupSendMsg msg) {
         String path = msg.getFilePath();
         // Only the last path segment is shown; an empty path gives an empty name.
@@ -212,7 +325,11 @@
                 return mContext.getString(R.string.chat_content_image, fileName(msg));
             case 3:
                 // Voice has two labels: the playing one while this record is playing, and the
-                // plain one otherwise; both are formatted with the recorded length.
+                // plain one otherwise. The playing one counts down the seconds left; the plain one
+                // shows the recorded length, as does the playing one if the player knows no length.
+                if (msg == mPlayingMsg && mDurationMs > 0) {
+                    return mContext.getString(R.string.chat_content_voice_playing, remainingSeconds());
+                }
                 return mContext.getString(msg == mPlayingMsg ? R.string.chat_content_voice_playing
                         : R.string.chat_content_voice, msg.getTimeLen());
             case 4:
